The province drop-down remembers its checked row only by number. When a host refreshes the list and the provinces move, the check mark lands on a province nobody chose. Tapping a nameless row also checks and saves it, although the window only shows the failure toast.

The check should belong to the chosen province: follow it through a refresh, disappear while the list lacks it, and stay put when a nameless row is tapped. The window should open scrolled to the checked row. Hosts should be able to check a province through `setSelectedProvince(String name)`, without triggering the callback or the saved index.

The check mark in this window is meant to answer one question: which province is the user browsing by? At present it answers a different one, namely which row number was last tapped. `selectedPosition` is a plain int that starts at 0 and is overwritten in `onItemClick`, while `refresh` clears `provinces` and refills it without looking at that int at all. The two pieces of state describe each other, but nothing keeps them in step.

A concrete case makes it plain. Say the list is Beijing, Shanghai, Guangdong and the user taps Shanghai. `selectedPosition` becomes 1 and the callback receives Shanghai. The host then calls `refresh` with All, Beijing, Shanghai, Guangdong. Under the present lines row 1 is still the checked one, and row 1 is now Beijing. The host probably still shows results for Shanghai, so the list contradicts the screen behind it.

This path is ordinary use, because several activities and fragments keep one window and call `refresh` on it with their current provinces. Whether a given host's list really changes order between calls still has to be checked, but the window accepts any list there, so it should cope with one that does.

There is a second way for the mark to go wrong. The click handler stores the position, redraws and writes the preference before it looks at the name. With a list whose row 2 has an empty name, tapping it gives `selectedPosition` 2 and a saved index of 2, then the toast, and the callback is never called. The user is told the selection failed while the row shows as selected. Testing the name first and doing everything else only in the named branch removes that contradiction.

For the refresh problem I need something that identifies a province across two lists. Object identity is tempting, but a host that reloads its data probably builds new `Province` objects, so identity would lose the selection exactly when it matters. The name is what the user sees, and the handler already insists that it is non-empty before reporting a province. So I remember the name of the tapped province and look up its row whenever the list is replaced.

I could keep `provinces` and `selectedPosition` in the window and patch the int inside `refresh`. That works, but it leaves the rule "list and selection change together" spread over the constructor, the click handler and `refresh`. I prefer to move the list, the name and the position into `SeeCaseProvinceAdapter`, which is what draws them. It then has three ways in: `setProvinces`, `select` and `selectName`, each of which redraws. The window only delegates, and the `adapter == null` branch in `refresh` has no purpose left, since the constructor always creates the adapter.

The default needs care. A new window checks the first row, and an untouched window should go on doing so after a refresh, whatever province sits there. If I recorded the name of row 0 at construction, a window built on Beijing, Shanghai and refreshed with All, Beijing, Shanghai would move its default mark to Beijing, which nobody picked. So `selectedName` stays null until there is a real choice, and null resolves to position 0.

When the chosen province is missing from the new list, I can either fall back to the first row or check nothing. Falling back would claim a choice the user did not make, and the host has not been told of any change. I therefore use `AdapterView.INVALID_POSITION`, which matches no row. The name is kept, so if Shanghai drops out in one refresh and returns in the next, its row is checked again without another tap.

Duplicate names are the weak spot of matching by name. If two rows share a name and the user taps the second, a refresh with an identical list should not jump to the first. The lookup therefore tries the current position first and scans from the top only if that row no longer carries the name. If duplicates are also reordered, the first match wins; the two rows read the same to the user, so I accept that. The bounds test has to cover both a shorter list and the -1 left over from a missing province.

Following the province has a consequence for scrolling. The checked row may now sit well away from where the list was last left, and a mark outside the visible part is little help. `showPopupWindow` therefore calls `setSelection` with the checked position after showing the window, and skips it when nothing is checked, so the list is simply left where it is. The branch that dismisses an already visible window stays as it is.

The same bookkeeping lets a host state the choice itself. The constructor reads no saved index and always starts with the first row checked, so a screen that builds a new window while already filtering by Guangdong has no way to show it. `setSelectedProvince` takes a name, and an empty or null one returns to the default first row. It may be called before the province is in the list, because the name is resolved again on every refresh. It does not call the callback, since the host already knows what it has just said.

Reading the saved index in the constructor would be another route, but I reject it. An index says nothing about which list it came from, which is the very defect I am removing, and the key carries no screen name, so one screen's choice could appear checked in another. I also leave the stored value alone: same key, same int, written on a tap on a named row. After the refresh in my first example the checked row is 2 while the saved index remains 1, just as a refresh leaves it untouched today. Any reader of that key is a matter outside this window.

For callers the constructor, `refresh`, `showPopupWindow` and `setCallBack` keep their signatures, and a tap on a named row still selects, redraws, saves, reports and closes in that order. The incoming list is still copied, now inside `setProvinces`, so later changes to the host's own list remain invisible until the next refresh. The comments that place the list and the position in the window need to move with the code, and the one about the first row should mention the new exception.

Tests should look at which radio button is checked, not at internals. The main one taps Shanghai at position 1, refreshes with All in front, and expects row 2 checked and row 1 clear. Others should cover a refresh without Shanghai followed by one with it, an untapped window whose first row changes, and identical twins with the second one tapped. A nameless tap should leave both the mark and the stored index as they were, without a callback. Finally, `setSelectedProvince` should check its row with neither a callback nor a preference write, and null should bring back the first row.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down list of provinces for browsing cases and reports the tapped province through a
- * SeeCaseProvinceCallback. The constructor copies the given list, sizes the window from tv_width
- * with a WRAP_CONTENT fallback, and attaches the inner adapter. The adapter reads provinces and
- * selectedPosition on each redraw. A tap checks the row, saves the index to a SharedPreferences
- * file named after the phone value in HApplication's context, and then either hands a named
- * province to the callback and closes or shows a failure toast. setCallBack must be set before a
- * named row is tapped.
+ * SeeCaseProvinceCallback. The constructor sizes the window from tv_width with a WRAP_CONTENT
+ * fallback and attaches the inner adapter, which holds a copy of the given list together with the
+ * checked province. The check belongs to the province, not to the row: it follows the province's
+ * name through refresh and disappears while the list lacks that name. A tap on a named row checks
+ * it, saves the index to a SharedPreferences file named after the phone value in HApplication's
+ * context, hands the province to the callback and closes. A tap on a nameless row only shows a
+ * failure toast. setCallBack must be set before a named row is tapped.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -40,20 +41,15 @@
     SeeCaseProvinceAdapter adapter;
     private Context context;
     private SeeCaseProvinceCallback callback;
-    private List<Province> provinces;
-    //已选中的地区：
-    private int selectedPosition = 0;
     private SharedPreferences.Editor editor;
 
     @SuppressLint("InflateParams")
     public SeeCaseProvincePopupWindow(final Activity activity, final List<Province> provinceList, int tv_width) {
         // The preferences are used only to obtain the editor. The constructor reads no saved
-        // index, so each new window opens with the first row, position 0, checked.
+        // index, so each new window opens with the first row, position 0, checked, unless the host
+        // names another province through setSelectedProvince.
         SharedPreferences preferences = activity.getSharedPreferences(HApplication.getmContext().getPhone(), Context.MODE_PRIVATE);
         editor = preferences.edit();
-        provinces = new ArrayList<>();
-        // A copy of the caller's list; changes to the caller's list show only after refresh.
-        provinces.addAll(provinceList);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_area, null);
@@ -83,6 +79,7 @@
 
         // create adapter
         adapter = new SeeCaseProvinceAdapter();
+        adapter.setProvinces(provinceList);
         listView.setAdapter(adapter);
 
         // special item click listener
@@ -93,17 +90,15 @@
                                     long id) {
 
                 Logger.i("aaa ProvinceWindow", "position = " + position);
-                // The row is checked and saved before the name is validated, so an empty-named row
-                // still ends up checked and stored while the toast shows.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                // commit writes to storage synchronously on the UI thread; its boolean result is
-                // not checked.
-                editor.putInt("see_case_selectProvincePosition", position).commit();
-                Province province = provinces.get(position);
+                Province province = adapter.getItem(position);
                 if (TextUtils.isEmpty(province.getName())) {
+                    // A nameless row cannot be chosen: the earlier choice stays checked and saved.
                     ToastUtil.showToast(activity, R.string.select_failed);
                 } else {
+                    adapter.select(position);
+                    // commit writes to storage synchronously on the UI thread; its boolean result
+                    // is not checked.
+                    editor.putInt("see_case_selectProvincePosition", position).commit();
                     // No null check on callback; setCallBack must run before a named row can be
                     // tapped.
                     callback.onItemClick(province);
@@ -116,27 +111,25 @@
     }
 
     /**
-     * Replaces the contents of the same list and keeps selectedPosition, so the checked row stays
-     * at its index even if a different province now sits there.
+     * Replaces the listed provinces. A chosen province stays checked at whatever row it now has; if
+     * the new list lacks it, no row is checked until a later list contains it again. Without a
+     * choice the first row is checked. The saved index is not touched.
      */
     public void refresh(List<Province> provinceList) {
-        provinces.clear();
-        provinces.addAll(provinceList);
-        if (adapter == null) {
-            adapter = new SeeCaseProvinceAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the list under parent with zero offsets, or dismisses it if it is already visible.
+        adapter.setProvinces(provinceList);
+    }
+
+    /**
+     * Shows the list under parent with zero offsets, scrolled to the checked row if there is one,
+     * or dismisses it if it is already visible.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // show at specified position
             this.showAsDropDown(parent, 0, 0);
+            int position = adapter.getSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION)
+                listView.setSelection(position);
         } else {
             this.dismiss();
         }
@@ -147,10 +140,56 @@
     }
 
     /**
-     * Pulls provinces and selectedPosition from the enclosing window on each call, so
-     * notifyDataSetChanged is enough after a tap or refresh.
+     * Checks the province with the given name, for a host that already has a choice to show. The
+     * name may be set before the list contains it; the row is then checked once refresh brings it.
+     * A null or empty name goes back to the first row. Neither the callback nor the saved index is
+     * involved.
+     */
+    public void setSelectedProvince(String name) {
+        adapter.selectName(name);
+    }
+
+    /**
+     * Holds the listed provinces and the checked one, so that the two always change together. Each
+     * method that changes them also redraws the list.
      */
     private class SeeCaseProvinceAdapter extends BaseAdapter {
+
+        private final List<Province> provinces = new ArrayList<>();
+        //已选中的地区：
+        // Null until a province is chosen; the first row is checked as long as it is null.
+        private String selectedName;
+        // Row of the chosen province, or INVALID_POSITION while the list lacks it.
+        private int selectedPosition = 0;
+
+        /**
+         * Copies the caller's list; later changes to that list show only after another call.
+         */
+        void setProvinces(List<Province> provinceList) {
+            provinces.clear();
+            provinces.addAll(provinceList);
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the province at a row. The row must have a name.
+         */
+        void select(int position) {
+            selectedName = provinces.get(position).getName();
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void selectName(String name) {
+            selectedName = TextUtils.isEmpty(name) ? null : name;
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -195,6 +234,27 @@
 
             return convertView;
         }
+
+        /**
+         * Looks up the row of the chosen province. The current row is tried first, so that among
+         * rows with equal names the tapped one stays checked when the list has not moved.
+         */
+        private int findSelectedPosition() {
+            if (selectedName == null)
+                return 0;
+            if (hasSelectedName(selectedPosition))
+                return selectedPosition;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (hasSelectedName(i))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean hasSelectedName(int position) {
+            return position >= 0 && position < provinces.size()
+                    && selectedName.equals(provinces.get(position).getName());
+        }
     }
 
     private class SeeCaseProvinceViewHolder {
